The microphone recorder always captures from the plain microphone input. On many devices a different input, such as the voice-communication path with echo cancellation or the camcorder-tuned mic, suits live capture better. Callers should be able to choose the audio input before opening, with the plain microphone kept as the default.

Right now `open()` builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` written directly into the constructor call. Everything else about the recorder already comes from `mMediaInfo`: sample rate, channel layout and sample format. The input source is the one parameter nobody can influence. So a caller who wants the voice-communication input, which usually carries the platform's echo cancellation and noise suppression, has no way to get it.

I want a plain setter and getter on the source that stores the chosen input in a field initialised to `MediaRecorder.AudioSource.MIC`. `open()` will pass that field to the recorder.

I could have added the input to `AVMediaInfo` next to rate and channels. But that type is probably shared with the native settings and other sources, and the audio input only matters for this Android recorder. I could also have added a constructor parameter. That would mean a second constructor, while the existing two-argument constructor used by `MediaLiver` has to keep working. A setter leaves that constructor and the `new MICSource(mMediaInfo, mSyncClock)` then `open()` sequence exactly as it is.

The value is read only when `open()` creates the recorder. Changing it while the source is open does nothing until the next `close()` and `open()`. I am saying this in the field's comment rather than tearing down a running `AudioRecord` from a setter, which would race with the recording thread in `run()`. I am not validating the value. An unknown input is rejected by the `AudioRecord` constructor itself, just as an unsupported rate or format would be today.

With no setter call, `open()` records from `MediaRecorder.AudioSource.MIC`, exactly as now. After `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` and then `open()`, the recorder reads from the voice-communication input. Buffer sizing, the `SyncClock` setup and the native settings are unchanged either way. A test should check that a fresh source reports `MIC` from the getter and that the getter returns whatever was set.

@@ -27,6 +27,12 @@
 	private byte[] mMuteBuffer;
 	
 	/**
+	 * Audio input handed to the AudioRecord by open(), one of the MediaRecorder.AudioSource
+	 * values. Read only when open() creates the recorder, so a change takes effect on the next open.
+	 */
+	private int mAudioSource = MediaRecorder.AudioSource.MIC;
+	
+	/**
 	 * start sets IS_RUNNING, stop moves it to IS_TOSTOP, and the thread sets IS_STOP when its loop
 	 * exits.
 	 */
@@ -50,6 +56,14 @@
 	
 	public void setMediaInfo(AVMediaInfo info) {
 		mMediaInfo = info;
+	}
+	
+	public void setAudioSource(int source) {
+		mAudioSource = source;
+	}
+	
+	public int getAudioSource() {
+		return mAudioSource;
 	}
 
 	@Override
@@ -109,7 +123,7 @@
 			mMuteBuffer = new byte[mBufferSize];
 		}
 		
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+		mAudioRecord = new AudioRecord(mAudioSource,
 				mMediaInfo.getSampleRate(), channel, format, mBufferSize);
 		
 		return 0;
